The background video cache can keep files that are not the video. Whatever comes back from the video URL is renamed into the cache once the read loop stops, whatever the HTTP status and however few bytes arrived. Examples are a redirect body, an empty reply, or a stream that ended early. Because an existing file suppresses every later download, a bad copy stays for good. A failed rename is still logged as "Video cached". Only a complete, successful download should become the cached file, and failed attempts should leave nothing half-written behind.

The default branch of `run()` is the caching job, started with action 3. It builds a file name and a `targetFile` under the cache's `videos` folder. If that file already exists, it returns without touching the network. Otherwise it connects to `this.url`, copies `conn.getInputStream()` into a `.part` file in 4096-byte chunks until `read` returns -1, and disconnects in a `finally`. It then calls `partFile.renameTo(targetFile)` and logs "Video cached" with the target's length. Any exception falls through to the outer catch, which only logs.

The comment above this block promises that the part file takes the final name "only once the download is complete". The code does not earn that promise. It never looks at the status code. It never compares what it wrote against what the server announced. It ignores the boolean from `renameTo`. So "complete" only means "the loop stopped without an exception".

Several real responses get through this. `getInputStream` throws for 4xx and 5xx, so those already end in the outer catch before the `FileOutputStream` resource is even opened. Other codes do not throw. A 3xx that `HttpURLConnection` refuses to follow, such as an http-to-https redirect, hands back its small HTML body. A 204 hands back nothing. Today a 302 whose body is 162 bytes of HTML becomes `clip.mp4` with 162 bytes and the log line "Video cached: …/videos/clip.mp4 (162 bytes)". A 204 becomes a zero-byte `clip.mp4`. The `targetFile.exists()` check then skips every later attempt, so the bad file is permanent from the cache's point of view.

A second hole is a body that ends short. Say the server announces a Content-Length of 5000000 and the stream reports end after 1200000 bytes. Depending on the HTTP stack, that can surface as -1 rather than as an exception. The truncated file is renamed and logged as cached. When an exception does happen partway through, for example the 30 s read timeout, the `.part` file is simply left behind. The next attempt truncates it again, so it is not fatal, but it wastes cache space until then. Finally, if `renameTo` returns false, the code still logs "Video cached" with the length of a file that does not exist, which reads as 0 bytes.

The image job in case 0 already sets the rule I want: only a 200 response is used. I apply the same test here. Right after `conn.connect()` I read `getResponseCode()`. For anything but 200 I disconnect, log "Background cache failed: HTTP " plus the code through the same tag and prefix the outer catch uses, and return before any file is created. I considered treating any 2xx as success. But 206 would mean a partial range and 204 means no body, so 200 is the only code that can honestly be stored as the whole video.

For short bodies I keep a running `bytesWritten` next to `out.write`. Before the loop I take the announced length from `getContentLength()`. I use the int variant rather than the long one so I do not raise the platform level this code needs. It returns -1 when the length is unknown, which includes lengths too large for an int and, probably, transparently gunzipped responses whose header is dropped. In that case I skip the check and rely on the end of the stream as before. When the length is known and the count differs, I delete the part file, log "received X of Y bytes", and return. In the 1200000-of-5000000 example, the result is no `clip.mp4`, no part file, and a retry on the next start. Under the present lines the result is a permanent 1.2 MB "video".

For failures inside the transfer, I add a `catch (Exception e)` to the existing try-with-resources. It deletes the part file and rethrows. Because resources close before the catch runs, the output stream is already closed when the file is deleted. The existing `finally` still disconnects. The rethrow keeps the current behaviour of the outer catch, which logs `e.getMessage()` and returns. Precise rethrow means the compiler only sees the `IOException` subtypes from the body, and the outer `catch (Exception e)` covers them. I keep the loop in its current place rather than wrapping it in a new try, so its indentation and the existing `finally` stay as they are.

For the rename, I test its result. On false I delete the part file and log a failure naming both paths, instead of claiming success. The success log line itself stays unchanged. It is now reached only when the file really sits under its final name.

Several things stay the same. The file name is still derived from `activity.videoUrl`, and the `.mp4` suffix rule is untouched. An existing target still short-circuits. Connect and read timeouts are unchanged. Nothing is shown to the user. The two starters that launch action 3 on a new thread keep working as before. I update the comments that describe the part-file rule and the copy loop, the outer catch comment, and the class header line about the caching action. Together they say that only a full 200 download is kept and that a failed transfer cleans up after itself.

A test should pin down five cases. A 200 with a matching Content-Length produces the target and no part file. A 302 or 204 produces neither file and no "Video cached" log. A body shorter than its Content-Length leaves no files. A response without a length is still cached when the stream ends normally. An exception thrown mid-copy should leave the cache folder free of the `.part` file.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action selects one of four jobs for a ProductDetailActivity: 0 downloads an image
  * and posts the bitmap to the UI thread, 1 fills two text views, 2 shows a load-failure toast with
- * the URL, and any other value caches a video file. Action 0 and the default do blocking network
+ * the URL, and any other value caches a video file, kept only when it was downloaded in full.
+ * Action 0 and the default do blocking network
  * I/O and belong on a worker thread, while 1 and 2 touch views and must run on the UI thread; on
  * failure, action 0 schedules action 2 that way itself. VideoPreparedListener starts the caching
  * job with action 3.
@@ -109,15 +110,29 @@
                     }
                     File targetFile = new File(cacheDir, fileName);
                     // If a file with that name already exists, no download happens. The bytes go
-                    // to a part file that takes that name only once the download is complete.
+                    // to a part file that takes that name only after a 200 response has been
+                    // copied in full; anything less leaves no file under either name.
                     if (!targetFile.exists()) {
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                         conn.setConnectTimeout(10000);
                         conn.setReadTimeout(30000);
                         conn.connect();
+                        // As for images, only a 200 response is used, so a redirect or empty
+                        // body never ends up cached as the video.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != 200) {
+                            conn.disconnect();
+                            Log.e("SHOP_PRODUCT_DETAIL", "Background cache failed: HTTP " + responseCode);
+                            return;
+                        }
+                        // -1 when the server sends no usable length; then only the end of the
+                        // stream decides that the download is complete.
+                        long expectedLength = conn.getContentLength();
+                        long bytesWritten = 0;
                         File partFile = new File(cacheDir, fileName + ".part");
-                        // Copies in 4096-byte chunks until read returns -1; both streams close
-                        // before the finally block disconnects.
+                        // Copies in 4096-byte chunks until read returns -1, counting the bytes;
+                        // both streams close before a failure deletes the part file and before
+                        // the finally block disconnects.
                         try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(partFile)) {
                             byte[] buffer = new byte[4096];
                             while (true) {
@@ -126,18 +141,33 @@
                                     break;
                                 }
                                 out.write(buffer, 0, bytesRead);
+                                bytesWritten += bytesRead;
                             }
+                        } catch (Exception e) {
+                            // A broken transfer must not leave a half-written part file behind.
+                            partFile.delete();
+                            throw e;
                         } finally {
                             conn.disconnect();
                         }
-                        partFile.renameTo(targetFile);
+                        // A stream that ends early without an exception is still incomplete.
+                        if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                            partFile.delete();
+                            Log.e("SHOP_PRODUCT_DETAIL", "Background cache failed: received " + bytesWritten + " of " + expectedLength + " bytes");
+                            return;
+                        }
+                        if (!partFile.renameTo(targetFile)) {
+                            partFile.delete();
+                            Log.e("SHOP_PRODUCT_DETAIL", "Background cache failed: could not move " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+                            return;
+                        }
                         Log.i("SHOP_PRODUCT_DETAIL", "Video cached: " + targetFile.getAbsolutePath() + " (" + targetFile.length() + " bytes)");
                         return;
                     }
                     return;
                 } catch (Exception e) {
                     // Any failure, including connect or write errors, is only logged, and nothing
-                    // is shown to the user.
+                    // is shown to the user; a failed transfer has already removed its part file.
                     Log.e("SHOP_PRODUCT_DETAIL", "Background cache failed: " + e.getMessage());
                     return;
                 }
